Opening a private challenge as someone who is not a participant is slow. The screen waits for the privacy lookup, then the participation lookup, and only then starts the invitation lookup, so invited users sit behind three sequential round trips before the pager or the private dialog appears. The last two answers should arrive together without changing what each outcome shows or how failures are reported.

For a private challenge, `setChallengePrivacy` calls `checkUserParticipation`. Only when that callback reports `want == false` does it call `checkUserInvitation`. Each of these is a separate remote read through the data manager. A non-participant on a private challenge therefore waits for three full round trips, one after another, while the loader spins. This is the path every invited viewer who is not yet a participant takes on a private challenge each time the activity opens, since the activity starts the privacy check directly from its intent id. The invitation lookup does not depend on the participation answer. It only needs the id, which is known before either call starts. So the ordering costs latency and buys nothing.

My plan is to start the participation and invitation lookups back to back and decide once both relevant answers are in. A small private holder records the participation answer, the invitation answer or its error, and whether a decision has already been made. Both callbacks feed a single `resolveAccess` step. I could try to fold the invitation check into the privacy callback, or race the two results and act on whichever comes first. The first only moves the problem around. The second would change what a participant sees if their invitation answer happened to arrive earlier. Keeping the participation answer authoritative preserves the current outcomes exactly.

The edge cases all follow the old chain:
- If participation fails, the toast shows and the invitation result is ignored. This matches today, where the invitation check never ran.
- If the user is a participant, the pager is revealed and any invitation error is swallowed, because the old code never issued that call.
- If the user is not a participant and the invitation lookup failed, the invitation error message is toasted and the loader and pager stay untouched.
- Otherwise an invited user gets the pager. Everyone else gets the hidden loader and the private dialog.

The `done` flag guarantees that only one of these branches ever fires. The holder is not synchronized. The data manager's callbacks probably arrive on the main thread, as Firebase listeners do, but that still has to be checked. The trade-off is one extra invitation read for participants, whose result is discarded. That is a cheap query compared with a serial round trip for everyone else. The comments at the top of the class and in `setChallengePrivacy` describe a strict privacy, then participation, then invitation chain, so I will update both.

Two examples show the gain:
- A private challenge where the user is invited but not a participant. Today that is privacy, then participation returning false, then invitation returning true: three waits before the pager shows. Afterwards it is privacy, then both lookups in flight together: two waits, with the same pager result.
- A participant. Today that is two waits. Afterwards it is still two waits, with the same result, plus an unused invitation read.

A test should drive fake data-manager callbacks in both arrival orders for each of these cases:
- participant true or false;
- invited true or false;
- participation failing;
- invitation failing.

In every case it should check that exactly one outcome (pager, dialog, or toast) reaches the view, and that it is the same outcome the old chain produced.

@@ -1,8 +1,8 @@
 /*
  * Loads one challenge's data from Firebase and from IDataManager and pushes the results to the
  * attached IChallengeActivity view. getChallengeColor reads "challenges/<id>" once to theme the
- * header. setChallengePrivacy starts a chain of async checks (privacy, then participation, then
- * invitation) that ends by revealing the pager or showing the private dialog. The badge and reward
+ * header. setChallengePrivacy starts async checks (privacy, then participation and invitation
+ * together) that end by revealing the pager or showing the private dialog. The badge and reward
  * methods react to a submitted proof or a newly created challenge. Every callback goes through
  * getView(), so Attach must run before any method here is called.
  */
@@ -114,8 +114,8 @@
 
     @Override
     public void setChallengePrivacy(final String id) {
-        // Public challenges reveal the pager at once; private ones move on to the participation
-        // check with the same id. A failure at any step of the chain only shows a toast and leaves
+        // Public challenges reveal the pager at once; private ones start the participation and
+        // invitation checks together with the same id. A failure at any step only shows a toast and leaves
         // the loader and pager untouched.
         getDataManager().getChallengePrivacy(id, new IDataManager.onCheckChallengePrivacy() {
             @Override
@@ -138,51 +138,72 @@
     }
 
     private void checkUserParticipation(final String id){
-        // Participants see the pager; anyone else moves on to the invitation check.
+        // Participants see the pager; anyone else falls back to the invitation answer. Both
+        // lookups start together, so a non-participant waits for one round trip instead of two.
+        final AccessCheck check = new AccessCheck();
         getDataManager().checkUserParticipation(id, new IDataManager.onCheckUserParticipation() {
             @Override
             public void onResponse(boolean want) {
-                if (want){
-                    getView().loader().setVisibility(View.GONE);
-                    getView().viewPager().setVisibility(View.VISIBLE);
-                }else{
-                    checkUserInvitation(id);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                getView().showToast(errorMessage);
-            }
-        });
-    }
-
-    private void checkUserInvitation(String id){
-        // This is the last step of the chain. Both outcomes hide the loader, but only an invited
-        // user gets the pager; everyone else gets the private dialog, and the pager stays as it
-        // was.
+                check.participant = want;
+                resolveAccess(check);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                // the invitation answer is ignored, as if it had never been asked for
+                check.done = true;
+                getView().showToast(errorMessage);
+            }
+        });
+        checkUserInvitation(id, check);
+    }
+
+    private void checkUserInvitation(String id, final AccessCheck check){
         getDataManager().checkUserChallengeInvitaion(id, new IDataManager.onCHeckUserChallengeInvitation() {
             @Override
             public void onResponse(boolean want) {
-                // check if user is invited.
-                if (want) {
-                    getView().loader().setVisibility(View.GONE);
-                    getView().viewPager().setVisibility(View.VISIBLE);
-
-                } else {
-                    // show dialog
-                    getView().loader().setVisibility(View.GONE);
-                    getView().showPrivateDialog();
-
-                }
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                getView().showToast(errorMessage);
-            }
-        });
-
+                check.invited = want;
+                resolveAccess(check);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                check.invitationError = errorMessage;
+                resolveAccess(check);
+            }
+        });
+    }
+
+    private void resolveAccess(AccessCheck check){
+        // Decides once, and only after the participation answer is in. For non-participants both
+        // outcomes hide the loader, but only an invited user gets the pager; everyone else gets
+        // the private dialog, and the pager stays as it was.
+        if (check.done || check.participant == null){
+            return;
+        }
+        if (check.participant){
+            check.done = true;
+            getView().loader().setVisibility(View.GONE);
+            getView().viewPager().setVisibility(View.VISIBLE);
+        } else if (check.invitationError != null){
+            check.done = true;
+            getView().showToast(check.invitationError);
+        } else if (check.invited != null){
+            check.done = true;
+            getView().loader().setVisibility(View.GONE);
+            if (check.invited) {
+                getView().viewPager().setVisibility(View.VISIBLE);
+            } else {
+                getView().showPrivateDialog();
+            }
+        }
+    }
+
+    private static class AccessCheck {
+        Boolean participant;
+        Boolean invited;
+        String invitationError;
+        boolean done;
     }
 
 
